Each time the holder for an answered question is given new data, it throws away all its answer rows and builds every one again from scratch, even when the next question has just as many answers. In a scrolling list of questions that means needless view creation on every rebind. Binding a holder again should make use of the answer rows it already has, and create more only when a question has more answers than any it has shown before. What the user sees must stay the same: answer text, spacing, the highlighted pick, and no leftover answers from an earlier question.

On every call, refreshView empties the container with removeAllViews and then, for each answer, constructs a TextView, sets its text size, constructs a LinearLayout.LayoutParams and adds the result. None of that setup depends on the question. The size is always 14 dip and the width and height are always MATCH_PARENT and WRAP_CONTENT. Only the text, the bottom gap and the colour belong to the data, yet the whole row is discarded to change those three.

The existing comment already says that the holder can be rebound to another question, so this is the normal path and not a rare one. SpaceQAFragment returns a new SpaceQAHolder from one of its methods, and the base class probably keeps it for a recycled list item, though I would still check that. If so, the cost falls during scrolling, which is when short-lived views and a full re-add of children are least welcome.

Take a question with three answers followed by one with two. Today the second bind drops three TextViews and constructs two. If the three-answer question comes back, the two go and three more are constructed, which makes eight views over three binds. With reuse, the first bind creates three rows, the second refills rows 0 and 1 and hides row 2, and the third refills all three and shows row 2 again. That is three views in total, with the same rows on screen at each step.

The simplest place to keep the rows is the container itself, with the child index standing for the answer index. A separate list of TextViews would work too, but it would be a second record of the same thing and would have to be kept in step. The index scheme needs the container to hold nothing but generated rows. At present anything the layout might place in there disappears at the first refreshView, so I move the one removeAllViews call into initView, after both lookups. That keeps the same end state and makes the cast to TextView in the row lookup safe.

For surplus rows I can either remove them or set them to GONE. Removing them would bring back the construction cost whenever short and long questions alternate, which is exactly the example above. A GONE child takes no space in a LinearLayout, and its margin is not counted either, so the last visible row still sits flush with the bottom. The price is that a holder keeps as many rows as the longest question it has shown, which is small for a list of answers.

Reuse is only right if every property that depends on the data is written on each bind. The text is set unconditionally. The gap is chosen by an if and else that covers both the last row and the others, and in the example row 1 has to go from a d_12 gap to none and back. Because the params object now comes from the row itself, the setLayoutParams call after the margins still matters: it makes the view ask for a new layout. The colour also has an else branch that sets the muted value, so a row that was highlighted for one question does not stay highlighted for the next. Visibility is the one new piece of state, so I set it to VISIBLE right beside the layout params.

The null answer list needs care. The loop sits inside the null check, and until now the clearing happened before it, so a null list left only the question text. The hiding step therefore has to run outside that check. I declare count before it, starting at 0, and hide from count onwards after it. A null list and an empty list then both hide every row, which matches what they show today.

Creating rows on demand is safe because the loop goes up from 0. When index i has no child yet, the container has exactly i children, so a row added at the end lands at position i. The header comment says that refreshView rebuilds the rows, which stops being true, so it has to change as well.

A test should bind one holder to three answers, then two, then three again, and check that the container's child count stays at three, that the visible rows carry the right texts, and that the bottom margin is zero only on the last visible one. It should also move the picked answer to another position between binds and check that only the new row is highlighted. A last case binds a null list after a full one and expects every row to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders one answered question: the question text and, below it, one generated text row per
  * answer, with the answer the user picked shown in a different colour. initView inflates the
- * layout and caches the container and the question view, and refreshView rebuilds the rows from
- * the bound UserQAView each time data is set.
+ * layout and caches the container and the question view, and refreshView fills the rows from the
+ * bound UserQAView each time data is set, creating a row only when there is none to reuse.
  */
 package com.midenix.peanut.view.holder;
 
@@ -31,6 +31,9 @@
         View view = UIUtils.inflate(R.layout.item_space_qa);
         container = (LinearLayout) view.findViewById(R.id.item_space_qa_container);
         contentText = (TextView) view.findViewById(R.id.item_space_qa__content);
+        // From here on the container holds only rows made by getAnswerRow, so the index of a
+        // child is also the index of the answer it shows.
+        container.removeAllViews();
         return view;
     }
 
@@ -38,20 +41,18 @@
     public void refreshView() {
         UserQAView data = getData();
         contentText.setText(data.getQuestionContent());
-        // The holder can be rebound to another question, so the old answer rows are cleared first;
-        // without this step, rows from earlier data would pile up under the new question.
-        container.removeAllViews();
+        // The holder can be rebound to another question, so rows from earlier data are refilled,
+        // and those beyond the new answer count are hidden once the loop is done.
+        int count = 0;
         // A null answer list leaves only the question text, and an empty list gives the same
         // result through a zero-count loop.
         if(data.getAnswerList() != null){
-            int count = data.getAnswerList().size();
+            count = data.getAnswerList().size();
             for (int i = 0; i < count; i++) {
                 Answer answer = data.getAnswerList().get(i);
-                LinearLayout linearLayout = container;
-                TextView answerText = new TextView(UIUtils.getContext());
+                TextView answerText = getAnswerRow(i);
                 answerText.setText(answer.getAnswerContent());
-                answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) answerText.getLayoutParams();
                 // Every row except the last gets a d_12 bottom gap. With three answers, rows 0 and
                 // 1 are spaced and row 2 sits flush with the bottom of the container.
                 if(i == (count -1)){
@@ -60,6 +61,8 @@
                     params.setMargins(0, 0, 0, UIUtils.getDimens(R.dimen.d_12));
                 }
                 answerText.setLayoutParams(params);
+                // A reused row may have been hidden by a question with fewer answers.
+                answerText.setVisibility(View.VISIBLE);
                 // A null user answer id highlights nothing; otherwise the row whose answer id
                 // equals it gets the highlight colour and all others get the muted one.
                 if(data.getUserAnswerId() != null && data.getUserAnswerId().equals(answer.getAnswerId())){
@@ -67,8 +70,33 @@
                 } else {
                     answerText.setTextColor(UIUtils.getResources().getColor(R.color.color_c8cfd6));
                 }
-                linearLayout.addView(answerText);
             }
+        }
+        hideAnswerRowsFrom(count);
+    }
+
+    /**
+     * Returns the row for the answer at the given index, adding one to the container when no
+     * earlier question had that many answers. Only what is the same for every answer is set
+     * here; text, gap, colour and visibility are set by refreshView on each bind.
+     */
+    private TextView getAnswerRow(int index) {
+        if(index < container.getChildCount()){
+            return (TextView) container.getChildAt(index);
+        }
+        TextView answerText = new TextView(UIUtils.getContext());
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        container.addView(answerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return answerText;
+    }
+
+    /**
+     * Hides the rows the current question has no answer for. They stay in the container so that
+     * a later question with more answers can use them again.
+     */
+    private void hideAnswerRowsFrom(int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
